The article screen has a field for the publication time under the title, but it is never filled. Every article shows an empty slot there. Readers cannot tell how old a piece of news is. The screen should show when the article was created, in a short readable date-and-minute form. When the server gives no time, the field should disappear rather than stay blank.

When the response succeeds and carries a data object, `onResponse` sets the title, the view count, the cover image and the web content. `tv_news_createtime` is injected alongside the other views but nothing ever writes to it. The layout therefore keeps an empty text view under the title. The data object probably carries the article's creation time under `createTime`, which fits the naming of `viewCount` and `coverUrl`. The screen simply never reads it.

The handling should follow the cover image a few lines further down. There a missing value hides the view with `View.GONE` instead of leaving an empty box, and I want the same for the time. There is one difference. `optString` turns a JSON null into the text "null", and that is worse to show than nothing. So I test `isNull` first, which is true both for a missing key and for an explicit null, and I only call `optString` otherwise.

Servers of this kind usually send ISO-like stamps such as "2017-03-05T10:20:30.5", sometimes with a zone suffix. Showing that raw is noisy. I add a small private static helper that recognises a yyyy-MM-dd, then a 'T' or a space, then HH:mm prefix by checking the separator positions 4, 7, 10 and 13. For such input it returns date, space, hours and minutes. I considered parsing with `SimpleDateFormat`, but that would need a fixed input pattern and time-zone choices I cannot confirm from here. A failed parse would also need its own fallback. Checking the positions is enough for display, and anything that does not match is returned trimmed but otherwise unchanged. A server that already sends a friendly string keeps it as it is. I deliberately do not replace every 'T' in the text, so a value like "Today" is not mangled.

Examples: "2017-03-05T10:20:30.5" becomes "2017-03-05 10:20". "2017-03-05 10:20:30" becomes "2017-03-05 10:20". "2017-03-05" is shorter than sixteen characters, so it stays "2017-03-05". Under the present code all three leave the view empty. With no `createTime` key, or with null, the present code shows an empty slot and the new code hides the view.

Nothing else in the success path changes. The title, view count, cover and content are set exactly as before, and the error branches and toasts stay untouched. The existing test that opens the screen and expects the cover image to be `GONE` is not affected. A new test should pin the time handling. A response with a `T`-separated stamp should show the trimmed date and minute. A response without the key, or with null, should leave the time view `GONE`. A non-date string should appear unchanged.

@@ -95,6 +95,14 @@
                     if (response_json.optBoolean("successed") && data_json != null) {
                         tv_news_title.setText(data_json.optString("title"));
                         tv_news_viewconunt.setText(data_json.optString("viewCount"));
+                        // isNull covers both a missing key and an explicit null, which optString
+                        // would otherwise render as the text "null".
+                        String createTime = data_json.isNull("createTime") ? "" : data_json.optString("createTime");
+                        if (TextUtils.isEmpty(createTime)) {
+                            tv_news_createtime.setVisibility(View.GONE);
+                        } else {
+                            tv_news_createtime.setText(formatCreateTime(createTime));
+                        }
                         String coverUrl = data_json.optString("coverUrl");
                         // optString returns an empty string for a missing key, so an article
                         // without coverUrl hides the image view entirely.
@@ -125,6 +133,21 @@
         });
     }
 
+    /**
+     * Shortens the server's creation time to date and minute: "2017-03-05T10:20:30.5" and
+     * "2017-03-05 10:20:30" both show as "2017-03-05 10:20". Text that does not start with a
+     * date and time is returned trimmed but otherwise unchanged.
+     */
+    private static String formatCreateTime(String createTime) {
+        String text = createTime.trim();
+        // yyyy-MM-dd HH:mm needs sixteen characters with the separators in fixed places.
+        if (text.length() >= 16 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && (text.charAt(10) == 'T' || text.charAt(10) == ' ') && text.charAt(13) == ':') {
+            return text.substring(0, 10) + " " + text.substring(11, 16);
+        }
+        return text;
+    }
+
     public void backClick(View view) {
         finish();
     }
